The composable bodies in ScreenContent each spell out the composer bookkeeping by hand. The sequence that opens a layout node is written in full three times: for the settings card's row, for the column inside it, and for the site panel. The skip check is repeated in all five bodies, and one of them has it inverted. A slip in any copy would break recomposition quietly, and the actual content is hard to find among the bookkeeping. Please have each rule stated once and used by every body. What is shown, and the order of composer calls, must stay exactly as it is.

The class holds several composable bodies in one switch, and each body does two kinds of work. One is its own content: a date picker, a speed label, an attachment label, a settings card, a panel. The other is a fixed conversation with the composer: decide whether to run at all, and, where there is a layout, open a node and set its properties. The second kind is the same everywhere, yet it is written out afresh each time.

The node opening is the heavier part. It reads the compound key hash and the current locals, materializes the modifier, starts a reusable node, then creates or reuses it depending on `inserting`. After that come four properties in order: the policy, the locals, the key hash under a condition, and the modifier. The card does this for its row, does it again for the weighted column, and the panel does it a third time.

The three copies already differ in form. The row pulls every `SemanticsKeys` entry into a local, the column borrows those locals, and the panel declares its own `nodeConstructor2` and `setKeyHash2` while reading the rest directly. None of these differences means anything, but I have to compare the copies line by line to be sure of that. The comments explaining node reuse and the key hash sit only in the row's copy, so someone reading the panel never meets them.

The skip check has the same trouble on a smaller scale. Four bodies ask whether `(flags & 17) != 16 || !getSkipping()` holds and put the content first. The playback speed body asks the negated question, `(flags & 17) == 16 && getSkipping()`, and puts the skip first. By De Morgan these are the same rule, so nothing is wrong today, but anyone changing one form has to remember to translate the change for the other.

I want each rule to exist once. A small predicate, `shouldCompose`, takes the composer and the flags and answers with the form most bodies already use. The playback speed body then turns its branches round so that it reads like the others: content when the predicate is true, `skipToGroupEnd` otherwise. The comment about skipping moves from the date picker body to the predicate, where it covers all five.

For the nodes I add `openRow` and `openColumn`. Each takes the composer, the policy and the unmaterialized modifier. They share `startNode`, which starts the reusable node and creates or reuses it, and `applyNodeProperties`, which sets the locals, the key hash and the modifier. The policy is set between those two steps, because that is where it is set now.

A single method with the policy typed as `Object` would be shorter. I decide against it for two reasons. It would let any value through where only a row or column policy makes sense, and it would rest on how `ComposerUtils.setNodeProperty` declares its last parameter. With two typed entry points, that call receives a `RowPolicy` or a `ColumnPolicy` just as it does today, and the cost is a few similar lines.

I also consider splitting the class into one class per body. The integer index and the cast of `arg` are awkward, but whatever constructs this class probably passes that index, so such a split would reach beyond what is needed here. The repetition can go without touching the constructor, the fields or the meaning of any index.

Order is the thing to guard. The key hash and the locals are read before `startReusableNode`, and the modifier is materialized between those reads and the node start. If I read the hash after the node has started, it could well describe a different position in the composition. So both open methods keep the three reads at the top, in the present sequence. The policy is still computed by the caller beforehand, since it is passed in as an argument.

Some values make the skip rule concrete. With flags 18, `18 & 17` is 16. If the composer is skipping, the present speed body finds both halves of its condition true and skips; under the new form `shouldCompose` returns false and the else branch skips. With flags 19 the masked value is 17, so the old condition is false and the text is emitted, and the predicate returns true and the text is emitted. Flags 6 mask to 0 and also run, skipping or not.

The key hash works the same way. Suppose the composer is not inserting and the remembered value is 42. If the current hash is 42 too, neither the present code nor `applyNodeProperties` calls `applyKeyHash`. If the hash is 7, both call it with 7 as the first and third arguments. When the composer is inserting, both call it without looking at the remembered value, because the `||` is kept in the same order.

There is one typing point to watch. The row hands over an `EmptyModifier` and the column a `LayoutWeightElement`, and both now pass through a parameter of type `UiModifier`. `ColumnLayout.materialize` already accepts these two as well as the panel's `UiModifier`, so they are probably all modifiers of that type, and a compile confirms it. Nothing else about the arguments changes: the weight element is still built where it is, and the row policy still gets 54 and the panel policy 6.

I leave closing to the bodies. In the panel, `end(true)` comes right after the block is invoked, and where a node ends depends on which children the body emits. Hiding that would mean passing the children in as a callback, which adds another layer of lambdas to a class that is already one. The comments on the open methods therefore say that the caller must close the node with `end(true)`.

A test should pin the sequence of composer calls, not just the visible text. With a recording composer, the card and the panel should each give the same calls in the same order as now, once while inserting and once while reusing with an equal and then a different key hash. For the skip rule, flags 18 with skipping on should produce only `skipToGroupEnd` in every body, while 18 with skipping off, and 19 with it on, should both emit content. The speed body deserves its own case there, since it is the only one whose branches change places.

@@ -71,9 +71,7 @@
                 UiComposer composer = (UiComposer) composerObject;
                 int changedFlags = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(dialogScope, "$this$DatePickerDialog");
-                // Recomposes unless the changed flags allow skipping and the composer is skipping.
-                // In that case the whole group is skipped.
-                if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
+                if (shouldCompose(composer, changedFlags)) {
                     DatePickerViews.datePicker((DatePickerModel) this.arg, null, null, null, null, false, null, composer, 196608);
                 } else {
                     composer.skipToGroupEnd();
@@ -84,12 +82,12 @@
                 UiComposer composer1 = (UiComposer) composerObject;
                 changedFlags1 = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changedFlags1 & 17) == 16 && composer1.getSkipping()) {
-                    composer1.skipToGroupEnd();
-                } else {
+                if (shouldCompose(composer1, changedFlags1)) {
                     // Shows the speed followed by "×", e.g. 1.5 gives "1.5×". It is read at
                     // composition, so it updates only when this body recomposes.
                     TextViews.text(((PlayerViewModel) this.arg).playbackSpeed.get() + "×", null, ColorPalette.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer1, 384, 0, 131066);
+                } else {
+                    composer1.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -97,7 +95,7 @@
                 UiComposer composer2 = (UiComposer) composerObject;
                 int changedFlags2 = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((changedFlags2 & 17) != 16 || !composer2.getSkipping()) {
+                if (shouldCompose(composer2, changedFlags2)) {
                     // Shows the attachment name followed by a fixed label, limited to one line.
                     TextViews.text(((Attachment) this.arg).name + " выбрано · Убрать", null, ColorValues.fromArgb(4290757836L), 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 384, 3120, 120826);
                 } else {
@@ -109,35 +107,12 @@
                 UiComposer composer3 = (UiComposer) composerObject;
                 int changedFlags3 = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$SettingsCard");
-                if ((changedFlags3 & 17) != 16 || !composer3.getSkipping()) {
+                if (shouldCompose(composer3, changedFlags3)) {
                     VerticalAlignment verticalAlignment = Alignments.centerVertically;
                     SpacedArrangement spacing = Modifiers.spacedBy(12);
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     RowPolicy rowPolicy = RowPolicies.rowPolicy(spacing, verticalAlignment, composer3, 54);
-                    int keyHash = composer3.compoundKeyHash;
-                    LocalValueMap localMap = composer3.currentLocals();
-                    UiModifier materialized = ColumnLayout.materialize(composer3, modifier);
-                    SemanticsProperty nodeConstructor = SemanticsKeys.nodeConstructor;
-                    // A node is created only while inserting. Otherwise the existing node is
-                    // reused, and its properties are set again below.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    SemanticsModifier setPolicy = SemanticsKeys.setPolicy;
-                    ComposerUtils.setNodeProperty(composer3, setPolicy, rowPolicy);
-                    SemanticsModifier setLocals = SemanticsKeys.setLocals;
-                    ComposerUtils.setNodeProperty(composer3, setLocals, localMap);
-                    SemanticsModifier setKeyHash = SemanticsKeys.setKeyHash;
-                    // The key hash is applied only on insert or when it differs from the
-                    // remembered one.
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash)) {
-                        ClickableKeys.applyKeyHash(keyHash, composer3, keyHash, setKeyHash);
-                    }
-                    SemanticsModifier setModifier = SemanticsKeys.setModifier;
-                    ComposerUtils.setNodeProperty(composer3, setModifier, materialized);
+                    openRow(composer3, rowPolicy, modifier);
                     VectorImage icon = AppIcons.cardIcon();
                     CompositionKey colorSchemeKey = ColorSchemeLocals.LOCAL;
                     IconViews.icon(icon, null, null, ((Palette) composer3.consume(colorSchemeKey)).primary, composer3, 48, 4);
@@ -149,21 +124,7 @@
                     }
                     LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, true);
                     ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Modifiers.top, Alignments.start, composer3, 0);
-                    int keyHash2 = composer3.compoundKeyHash;
-                    LocalValueMap localMap2 = composer3.currentLocals();
-                    UiModifier materializedWeight = ColumnLayout.materialize(composer3, layoutWeightElement);
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(nodeConstructor);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerUtils.setNodeProperty(composer3, setPolicy, columnPolicy);
-                    ComposerUtils.setNodeProperty(composer3, setLocals, localMap2);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), keyHash2)) {
-                        ClickableKeys.applyKeyHash(keyHash2, composer3, keyHash2, setKeyHash);
-                    }
-                    ComposerUtils.setNodeProperty(composer3, setModifier, materializedWeight);
+                    openColumn(composer3, columnPolicy, layoutWeightElement);
                     CompositionKey typographyKey = TypographyLocals.LOCAL;
                     TextViews.text("Разрешение на уведомления", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer3.consume(typographyKey)).titleStyle, composer3, 6, 0, 65534);
                     TextStyleSpec bodyStyle = ((TypeScale) composer3.consume(typographyKey)).bodyStyle;
@@ -197,28 +158,12 @@
                 UiComposer composer4 = (UiComposer) composerObject;
                 int changedFlags4 = ((Number) changedObject).intValue();
                 Intrinsics.checkNotNullParameter(panelScope, "$this$SitePanel");
-                if ((changedFlags4 & 17) != 16 || !composer4.getSkipping()) {
+                if (shouldCompose(composer4, changedFlags4)) {
                     // The panel scrolls vertically and is padded by 18. Its children are spaced by
                     // 14 and aligned to the start.
                     UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.k(RangeUtils.verticalScroll(androidx.compose.foundation.layout.d_2.c, RangeUtils.rememberScrollState(composer4), true), 18);
                     ColumnPolicy panelPolicy = ColumnPolicies.columnPolicy(Modifiers.spacedBy(14), Alignments.start, composer4, 6);
-                    int keyHash3 = composer4.compoundKeyHash;
-                    LocalValueMap localMap3 = composer4.currentLocals();
-                    UiModifier materializedPanel = ColumnLayout.materialize(composer4, paddedModifier);
-                    SemanticsProperty nodeConstructor2 = SemanticsKeys.nodeConstructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(nodeConstructor2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerUtils.setNodeProperty(composer4, SemanticsKeys.setPolicy, panelPolicy);
-                    ComposerUtils.setNodeProperty(composer4, SemanticsKeys.setLocals, localMap3);
-                    SemanticsModifier setKeyHash2 = SemanticsKeys.setKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), keyHash3)) {
-                        ClickableKeys.applyKeyHash(keyHash3, composer4, keyHash3, setKeyHash2);
-                    }
-                    ComposerUtils.setNodeProperty(composer4, SemanticsKeys.setModifier, materializedPanel);
+                    openColumn(composer4, panelPolicy, paddedModifier);
                     ColumnContent columnScope = ColumnContent.INSTANCE;
                     Integer flags = 6;
                     ((ComposableBlock) this.arg).invoke(columnScope, composer4, flags);
@@ -229,4 +174,64 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a body has to run. It is skipped only when the changed flags allow skipping and
+     * the composer is skipping; the caller then skips the whole group.
+     */
+    private static boolean shouldCompose(UiComposer composer, int changedFlags) {
+        return (changedFlags & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens a row node. The caller emits the children next and must close the node with end(true).
+     */
+    private static void openRow(UiComposer composer, RowPolicy policy, UiModifier modifier) {
+        // The key hash and the locals are read before the node starts.
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocals();
+        UiModifier materialized = ColumnLayout.materialize(composer, modifier);
+        startNode(composer);
+        ComposerUtils.setNodeProperty(composer, SemanticsKeys.setPolicy, policy);
+        applyNodeProperties(composer, localMap, keyHash, materialized);
+    }
+
+    /**
+     * Opens a column node. Same contract as openRow.
+     */
+    private static void openColumn(UiComposer composer, ColumnPolicy policy, UiModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocals();
+        UiModifier materialized = ColumnLayout.materialize(composer, modifier);
+        startNode(composer);
+        ComposerUtils.setNodeProperty(composer, SemanticsKeys.setPolicy, policy);
+        applyNodeProperties(composer, localMap, keyHash, materialized);
+    }
+
+    /**
+     * Starts a layout node. A node is created only while inserting. Otherwise the existing node is
+     * reused, and the caller sets its properties again.
+     */
+    private static void startNode(UiComposer composer) {
+        SemanticsProperty nodeConstructor = SemanticsKeys.nodeConstructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Sets the properties that follow the policy: the locals, the key hash and the modifier.
+     */
+    private static void applyNodeProperties(UiComposer composer, LocalValueMap localMap, int keyHash, UiModifier materialized) {
+        ComposerUtils.setNodeProperty(composer, SemanticsKeys.setLocals, localMap);
+        SemanticsModifier setKeyHash = SemanticsKeys.setKeyHash;
+        // The key hash is applied only on insert or when it differs from the remembered one.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ClickableKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.setNodeProperty(composer, SemanticsKeys.setModifier, materialized);
+    }
 }
